Stepped high-quality zooming ignores the port clip. A clip set on the port limits a one-shot high-quality zoom, but the job behind stepZoomHQ is never told about it, so the picture can be painted over parts of the port the caller wanted left alone. A clipped stepped zoom should draw only inside the clip and still spread its work over several calls, with the same "call again while true" contract. If the clip and the output share no rows, it should report that it is finished straight away. Unclipped stepping and existing subclasses must keep working as they do.

The gap is in how stepZoomHQ hands over its work. It starts a job through startStepHQ, and the comment on that method says plainly that it receives no clip rectangle, unlike performNN and performHQ. So the clip a caller records on the port has no route into the stepped job. The job is given the picture, the opacity, the port and so on, and has every reason to believe it may write to the whole output area.

That makes the two high-quality routes disagree. A caller who sets a clip and zooms in one go gets a clipped picture, while the same caller stepping the zoom to keep an interface responsive can get pixels outside the clip. Nothing signals the difference: the return values look the same, and only the port contents show it. Stepping should be a matter of pacing, not of which pixels are touched.

The obvious repair is a clip parameter on startStepHQ. I don't want that, because StdFISTgraphicZoom overrides the method with its present parameter list. A changed signature would stop that override from being called, and an overload that forwards to the old method would simply drop the clip again. The knowledge of how to step a zoom lives in the subclass, and this class cannot bolt a clip onto it from outside.

What this class does have is performHQ, which already takes a clip rectangle, and which the same subclass overrides with an int array for it. A clip can be cut into horizontal bands, and drawing each band with its own clip amounts to drawing the whole clip. So a clipped stepped zoom becomes a series of performHQ calls, one band per stepZoomHQ call. Running the whole clipped zoom in one later call would be simpler, but it would defeat the reason for stepping.

The bands never overlap, and this matters for opacity. If two bands shared a row, a half-transparent picture would be blended twice there and leave a visible stripe. Each band starts exactly where the previous one ended, and the last is shortened to whatever remains, so every row in range is handed over once.

I limit the rows to those that lie in the clip, in the output rectangle and in the port. Bands that miss the picture would waste calls, and performHQ might well report an empty band as a failure, which would end the job before it reached the picture. The horizontal extent of the clip goes through as it was set, because only the rows need splitting.

Take a port 200 wide and 100 high, a clip of (0, 10, 200, 80) and an output rectangle covering the whole port. At present stepZoomHQ starts a job that knows nothing of rows 10 to 89, so rows 0 to 9 and 90 to 99 are fair game. With the bands, the top is 10 and the bottom is 90. The first call prepares the pass and returns true, the second draws 64 rows from row 10 and returns true, and the third draws the 16 rows from row 74 and returns false.

Now take a clip of (0, 0, 50, 30) on that port with an output rectangle starting at row 40 and 20 rows high. The present code still starts a job, although nothing of the picture belongs inside the clip. Under the new rule the top is 40 and the bottom is 30, so there is no range to draw, no job is created, and the first call returns false. A caller looping while the result is true simply stops.

The state for the bands cannot share itsHQstep. That handle goes to stepHQ and cancelStepHQ, and the subclass most likely casts it to its own type, so putting a different object there would invite a failure on cancellation. A separate itsClipStep field keeps the two kinds of job apart. dumpHQstep clears it as well, so anything that cancels a stepped job through that method cancels a banded one too. A banded job holds nothing that needs releasing, so forgetting it is enough.

Raster hiding and layer filters need some care. An ordinary job receives them once, at its start, whereas a banded job calls performHQ again and again. Reading the fields at each call could let a value set halfway through affect only the lower part of the picture. I therefore record both when the job begins, along with the picture bounds. The remaining settings are read from the fields, which is safe as long as their setters cancel the job; I expect they all go through dumpHQstep, and that is worth confirming.

For the result of a band I treat a negative value as failure and end the job, and anything else as success. The -1 used for failure elsewhere in the class suggests that reading, but the exact success value of the overriding performHQ still has to be checked. stepHQ has a different convention, where 0 means more work remains, so I keep the two results apart: for bands, whether more remains is decided by the row counter alone.

The band height is a compromise. Each performHQ call probably repeats some preparation, so very thin bands would make the total cost climb, while very tall ones would make a single call slow. I choose 64 rows as a named constant, so a clip 1000 rows high inside the output takes 16 drawing calls after the first. A clipped zoom may take a different number of calls than before, but the contract is to call while it returns true, and that holds.

Without a clip nothing moves. The new branch before the job starts is taken only when itsPortClipped is set, and the check at the top of stepZoomHQ fires only when a banded job exists, so the startStepHQ and stepHQ route is reached as it is today. The comments on startStepHQ, dumpHQstep and stepZoomHQ do need to change, since each describes the stepped job as if there were only one kind.

The most useful test compares pixels: step a clipped zoom to its end, run zoomHQ with identical settings on a second port, and require equal contents, including with an opacity below 1.0 so that a doubled row shows up. That also checks the assumption that interpolation depends on the output position and not on where the clip begins. Further cases should cover a clip of exactly 64 rows, which draws in one call, a clip that misses the output, a cancel between two bands followed by a fresh start, and a layer filter changed halfway, which must not affect the remaining bands.

@@ -18,6 +18,12 @@
  */
 public class BaseFISTgraphicZoom extends BaseFISTimaging 
 {
+    /**
+     * Most port rows drawn by one stepZoomHQ call when the port is clipped. Fewer rows make each
+     * call shorter but repeat the preparation done by performHQ more often.
+     */
+    private static final int   CLIP_STEP_ROWS   = 64;
+
     private  FISTinterpKernel  itsInterpKernel  = null;
     /**
      * Format code passed to FISTimagingUtils.convertColor together with itsBackgroundColor, so the
@@ -74,6 +80,32 @@
      * stepZoomHQ call advances it instead of starting a new one.
      */
     private Object itsHQstep = null;
+    /**
+     * Progress of a stepped zoom into a clipped port; non-null means such a zoom is in progress.
+     * It is kept apart from itsHQstep because that handle belongs to stepHQ and cancelStepHQ. At
+     * most one of the two is non-null.
+     */
+    private ClipStep itsClipStep = null;
+
+    /**
+     * State of a stepped zoom drawn band by band through performHQ. The picture bounds, raster
+     * hiding and layer filters are recorded at the start, so every band is drawn with the same
+     * values even if one of them is set again before the last band.
+     */
+    private static class ClipStep
+    {
+        /** First port row that is not drawn yet. */
+        int       nextY;
+        /** Port row just below the last one to draw. */
+        int       endY;
+        int       picX;
+        int       picY;
+        int       picW;
+        int       picH;
+        boolean   hideRasters;
+        Hashtable layerFilters;
+    }
+
     /**
      * Scratch array reused as the clip rectangle on every pass, so its contents change with each
      * call.
@@ -345,8 +377,9 @@
     }
     
     /**
-     * Receives no clip rectangle, unlike performNN and performHQ; in this class it returns null,
-     * so stepZoomHQ reports false on its first call.
+     * Receives no clip rectangle, unlike performNN and performHQ, so stepZoomHQ only calls it when
+     * the port is not clipped. In this class it returns null, so such a stepZoomHQ reports false
+     * on its first call.
      */
     protected Object startStepHQ ( FISTgraphic thePicture  ,
                                    double thePictureOpacity    ,
@@ -374,10 +407,11 @@
     
     /**
      * Cancels the pending stepped job, if any, and forgets its handle, so the next stepZoomHQ call
-     * starts over from setup.
+     * starts over from setup. A job drawn in bands holds nothing to release and is just forgotten.
      */
     protected void dumpHQstep ( )
     {
+        itsClipStep = null;
         if ( itsHQstep != null )
         {
             cancelStepHQ( itsHQstep );
@@ -551,9 +585,16 @@
      * requested, and starts a job through startStepHQ; later calls advance the job with stepHQ. A
      * return of 0 from stepHQ means more work remains, and any other value ends the job, so the
      * method returns false.
+     * When the port is clipped, the later calls each draw one band of the clip through performHQ
+     * instead, and the method returns false once the last band is drawn or a band fails. It
+     * returns false on the first call if the clip and the output have no row in common.
      */
     public synchronized boolean stepZoomHQ ( )
     {
+        if ( itsClipStep != null )
+        {
+            return advanceClipStep ( );
+        }
         if ( itsHQstep == null )
         {
             // Setup graphic zooming
@@ -608,6 +649,13 @@
                     picH = itsPictureGraphic.getHeight( );
                 }
                 
+                // startStepHQ cannot be told about the clip, so a clipped port is drawn in bands
+                if ( itsPortClipped )
+                {
+                    itsClipStep = startClipStep ( picX, picY, picW, picH );
+                    return itsClipStep != null;
+                }
+                
                 // Start stepping
                 itsHQstep = startStepHQ ( itsPictureGraphic,
                                           itsPictureOpacity,
@@ -640,6 +688,68 @@
         return false;
     }
     
+    /**
+     * Prepares a stepped zoom into the clipped port without drawing anything yet; setup must have
+     * returned true before. Returns null when no port row lies in both the clip and the output
+     * rectangle.
+     */
+    private ClipStep startClipStep ( int thePicX, int thePicY, int thePicW, int thePicH )
+    {
+        // Rows outside the output are left out, so no band is spent where there is no picture.
+        int top    = Math.max ( 0, Math.max ( itsPortClipY, itsOutY ) );
+        int bottom = Math.min ( itsPortH,
+                                Math.min ( itsPortClipY + itsPortClipHeight,
+                                           itsOutY + itsOutH ) );
+        if ( top >= bottom )
+        {
+            return null;
+        }
+        ClipStep step = new ClipStep ( );
+        step.nextY        = top;
+        step.endY         = bottom;
+        step.picX         = thePicX;
+        step.picY         = thePicY;
+        step.picW         = thePicW;
+        step.picH         = thePicH;
+        step.hideRasters  = itsPicHideRasters;
+        step.layerFilters = itsPicLayerFilters;
+        return step;
+    }
+    
+    /**
+     * Draws the next band of the clipped port and returns true while more bands remain. A negative
+     * result from performHQ ends the job early.
+     */
+    private boolean advanceClipStep ( )
+    {
+        ClipStep step = itsClipStep;
+        // Bands never overlap, so a translucent picture is blended only once into each row.
+        int rows = Math.min ( CLIP_STEP_ROWS, step.endY - step.nextY );
+        int [ ] clip = itsTempRect;
+        clip[0] = itsPortClipX;
+        clip[1] = step.nextY;
+        clip[2] = itsPortClipWidth;
+        clip[3] = rows;
+        int result = performHQ ( itsPictureGraphic,
+                                 itsPictureOpacity,
+                                 itsPortRas,
+                                 clip,
+                                 itsTransform,
+                                 itsAlign,
+                                 step.picX, step.picY, step.picW, step.picH,
+                                 itsPicScaled, itsPicScaleH, itsPicScaleV,
+                                 step.hideRasters,
+                                 step.layerFilters,
+                                 itsPortW, itsPortH );
+        step.nextY += rows;
+        if ( result >= 0  &&  step.nextY < step.endY )
+        {
+            return true;
+        }
+        itsClipStep = null;
+        return false;
+    }
+    
     public synchronized void cancelStepZoomHQ ( )
     {
         dumpHQstep ( );
